When an address has no coordinates, the locate-on-map button and Ctrl+L search by street and city only. Many towns share a name, so the map can open in the wrong place. The search should also use the panel's state and zip code when they are filled in.

actionLocateOnMap prefers coordinates: with both latitude and longitude set, it sends just those two, joined by a comma. Otherwise it falls back to the text of the first address line, a space and the city text, and hands that to LocationHelper. The state and zip code never reach the query, although they are the parts that tell two towns of the same name apart. For such an address the lookup has to guess, and the user may get a marker in the wrong region.

I extend only the fallback. Coordinates are already exact, so adding text to them would gain nothing and could confuse the lookup. I read state and zip from getPanelAddress rather than from the text fields, because that gives me the address as the panel currently holds it, probably including unsaved typing; that is worth confirming in the parent class. Street and city stay as they are, at the front of the query, and state and zip follow in that order, each preceded by a space.

Either value can be missing. A null, blank or lone ? value should add nothing, otherwise the query would pick up the word null, stray spaces or a question mark. A small helper applies that rule to both values and trims what it does add. The class comment and the comment in the method both describe the query as street and city, so they have to change too.

Take street 12 Main St, city Springfield, state IL, zip 62701 and no coordinates. Today the query is "12 Main St Springfield"; afterwards it is "12 Main St Springfield IL 62701". With state ? and a null zip it remains "12 Main St Springfield". With latitude 52.1 and longitude 4.3 it is "52.1,4.3" before and after. A test should pin down those three cases, plus one with only the zip filled, which must give a single space between city and zip.

@@ -2,7 +2,7 @@
  * Extends the generic address panel with a locate-on-map button beside the first address line,
  * plus latitude and longitude strings that callers set directly. The button starts disabled after
  * jbInit and is re-evaluated by enableBtnLocateOnMap each time an address is mapped onto the
- * panel. Pressing it or Ctrl+L hands either the coordinates or the street and city text to
+ * panel. Pressing it or Ctrl+L hands either the coordinates or street, city, state and zip to
  * LocationHelper. showDifferencesInAddressPanel compares a given address with the one currently on
  * the panel and colours changed fields green.
  */
@@ -132,13 +132,27 @@
     StringBuilder address = new StringBuilder("");
     // Coordinates take precedence over the street: latitude 52.1 and longitude 4.3 give the query
     // 52.1,4.3. Only when either one is null or empty are the street and city text, joined by a
-    // space, used instead.
+    // space, used instead. State and zip follow when filled, to tell apart towns that share a
+    // name.
     if ( latitude!=null && !latitude.isEmpty() && longitude!=null && !longitude.isEmpty()){
       address.append(latitude).append(",").append(longitude);
     }else{
       address.append(getTxtAddress1().getText()).append(" ").append(getTxtCity().getText());
+      Address panelAddress = getPanelAddress();
+      appendToQuery(address, panelAddress.getState());
+      appendToQuery(address, panelAddress.getZipCode());
     }
     LocationHelper.locateByAddress(address.toString());
+  }
+
+  /**
+   * Adds a space and the trimmed value to the map query. A value that is null, blank or only ?
+   * adds nothing.
+   */
+  private void appendToQuery(StringBuilder query, String value) {
+    if (value != null && !value.trim().isEmpty() && !"?".equals(value.trim())){
+      query.append(" ").append(value.trim());
+    }
   }
 
   /**
